Each measurement kind in the scale list is described several times over: once as a request string, once as a tab position, again when a tab is picked, again when the list is rebuilt, and again when rows are dropped. These descriptions must agree, and nothing enforces it, so adding or changing a kind is easy to get half right. We want each kind described in exactly one place, covering its tab, its request value and the measurements it keeps. Tab behaviour, request values, kept rows and the public tab positions must stay as they are today.

The fragment holds the current measurement kind as a String field, `filter`, which starts as `FILTER_ALL`. Everything else about a kind is scattered around that string. The tab positions are separate int constants, `selectFilter` translates a position into a string, `applyFilter` translates the string back into a position, and `filterMeasurements` switches on the string again to decide which rows survive. That is one concept written down four or five times.

The cost shows when a kind is added or changed. Someone who adds a case to `selectFilter` and forgets `applyFilter` gets a tab that posts its request, receives rows, and then installs no adapter, because none of the eight comparisons matches and the method simply falls out at the end. The compiler says nothing. `FILTER_VISCERAL_FAT` is already in an in-between state: the string is declared, but neither the tab switch nor the chain of comparisons mentions it. It does no harm today only because no tab can select it.

I want one type that owns all three facts about a kind: the value sent in requests, the tab index, and the test a measurement has to pass. A private nested enum fits well. The set is closed, the constants are compared by identity, and a constant that needs its own rule can override a method while the rest inherit the default. A new kind then becomes one entry that does not compile without its request value and its index.

I considered keeping the strings and adding a pair of lookup maps from string to index and back. That would shorten `applyFilter` and `selectFilter`, but the row rules would still sit in a separate switch, and a mistyped string would still be a legal value of the field. Parallel arrays indexed by tab have the same drawback and lean on ordering. The enum is a little longer than either, but it is the only one of the three that leaves a single place to read.

The strings themselves must not change. They go out in both events that this class posts, `ListRequestEvent` for the next page and `RequestEvent` for a newly picked tab, and whatever handles them probably matches on the text. So each constant carries the exact literal used now, including the capitals in "BMI" beside the lower-case "weight". Both constructors receive a String today, so I pass the request value explicitly rather than the enum or its name, which would send "WEIGHT" where "weight" is expected.

The `INDEX_` constants are public, so they stay with the same names and values, and the enum refers to them instead of repeating numbers. The pager adapter that creates this fragment does so with the no-argument constructor, and nothing here touches that. The enum stays private, since only this class needs to know about it.

`selectFilter` has a second awkwardness that belongs to the same mapping. Its boolean parameter is called `topIndicatorSelected`, yet the second row's listener is the one that passes true, and true means that 4 is added. The name says the opposite of what happens. If each listener hands over the final index, the flag disappears. The first row passes its position untouched, and the second row adds a named offset, which I define as `INDEX_FAT` because that is the first tab of that row. The offset can then never drift from the index it exists to reach.

Take the first tab of the second row as an example. Today the listener calls `selectFilter(0, true)`, the position becomes 4, the switch lands on `INDEX_FAT`, and "fat" is posted. When the rows come back, `applyFilter` compares the string against each constant in turn and, where it matches fat, passes 4 to `showFilteredList`. With the enum, the listener passes 4 directly, the lookup returns the fat constant, "fat" is posted, and the rebuilt list reads 4 from that same constant. The visible outcome is identical, with one translation instead of three.

The unmapped case needs care. The present default branch keeps the previous kind, calls `restoreAdapter`, and still goes on to reset `listPosition` and post a request. A lookup that returned the all kind for an unknown index would quietly alter that, so it returns null and `selectFilter` handles null the way the default branch does. A fifth tab in the second row would give 8, which matches nothing under both versions. The immediate `showAllList` for the all tab also has to survive, since it puts the stored adapter back before any reply arrives.

The row rules are where a careless rewrite could change results. For weight, the present condition is a negated `<= 0`, not a plain `> 0`. The two differ for NaN, which the negated form keeps, so I retain the negation and say why in a comment. Given a page with weights 72.5, 0 and -1, the present code keeps only 72.5, and so does the new test. For BMI the condition is only that the value is non-zero, so a page with 22.4, 0 and -1 keeps 22.4 and -1 both before and after. The asymmetry between the two may be accidental, but altering it is a separate decision.

Both loops also wrap the getter in `Float.valueOf` and compare the result with null. That method never returns null for a numeric argument, and if a getter were to return a null wrapper, the unboxing would throw before the comparison was made. The else branches that add the row regardless are therefore unreachable, and leaving them out changes nothing. Every other kind adds the whole page today through `addAll`; a default test that always returns true, without looking at the measurement, gives the same rows in the same order.

With the kind carrying its own index, `applyFilter` has no work left. The check in `updateList` becomes an identity comparison with the all constant, and the other branch calls `showFilteredList` directly. That method no longer needs a position argument either, because the only position it was ever meant to show is the current kind's. Reading it from the field removes the chance of passing a mismatched one. `createFilteredAdapter` is public and takes an int, so its signature stays as it is.

That leaves the visceral fat string. I do not want to give it an enum entry, because an entry needs a tab index and inventing a sentinel such as -1 would let a stray -1 from a tab indicator select it. I also do not want to throw away the value on the assumption that nobody will ever want it. It stays as a lone constant with a comment saying that no tab offers it. Whoever adds that tab can turn it into an entry.

Tests should pin the mapping, as seen through the posted events: each of the four first-row and four second-row positions must produce its exact request string, and the next-page request must carry the same string as the tab request before it. For rows, a weight page with a positive, a zero, a negative and a NaN value should keep the first and last, and a BMI page should lose only the zero. An unmapped position should leave the previous request value in force. It is also worth checking by hand that the all tab still shows its stored list immediately.

@@ -50,22 +50,13 @@
      * MEMBERS
      * ********************************************************************************************************************
      */
-    private static final String FILTER_BMI = "BMI";
-    /**
-     * Filter values are sent in every request event and choose the branch taken in `applyFilter`
-     * and `filterMeasurements`.
-     */
-    private static final String FILTER_WEIGHT = "weight";
-    private static final String FILTER_ALL = "all";
-    private static final String FILTER_WAIST = "waist";
-    private static final String FILTER_BONE = "bone";
-    private static final String FILTER_FAT = "fat";
+    /**
+     * Request value of a kind that no tab offers, so `Filter` has no entry for it.
+     */
     private static final String FILTER_VISCERAL_FAT = "visceral fat";
-    private static final String FILTER_WATER = "water";
-    private static final String FILTER_MUSCLE = "muscle";
     /**
      * Tab positions: 0–3 are the first row's tabs, and 4–7 are the second row's tabs once
-     * `selectFilter` adds 4 to them.
+     * `SECOND_ROW_OFFSET` is added to them.
      */
     public static final int INDEX_ALL = 0;
     public static final int INDEX_WEIGHT = 1;
@@ -75,12 +66,77 @@
     public static final int INDEX_MUSCLE = 5;
     public static final int INDEX_BONE = 6;
     public static final int INDEX_WATER = 7;
-
-    /**
-     * Starts as "all"; it is read when rebuilding the list and is sent with both the page request
-     * and the filter request.
-     */
-    private String filter = FILTER_ALL;
+    /**
+     * Added to a position in the second row to get its tab index; fat is that row's first tab.
+     */
+    private static final int SECOND_ROW_OFFSET = INDEX_FAT;
+
+    /**
+     * The measurement kinds offered by the tabs. Each entry is the only description of its kind:
+     * the value sent in request events, the tab index, and the measurements it keeps.
+     */
+    private enum Filter {
+        ALL("all", INDEX_ALL),
+        WEIGHT("weight", INDEX_WEIGHT) {
+            @Override
+            boolean accepts(ScaleMeasurement measurement) {
+                // Zero and negative weights are dropped: 72.5 is kept, while 0 and -1 are not.
+                // Written as a negation so that NaN is kept, which `> 0` would drop.
+                return !(measurement.getWeight() <= 0);
+            }
+        },
+        BMI("BMI", INDEX_BMI) {
+            @Override
+            boolean accepts(ScaleMeasurement measurement) {
+                // BMI is kept whenever it is non-zero, so negative values also pass.
+                return measurement.getBmi() != 0;
+            }
+        },
+        WAIST("waist", INDEX_WAIST),
+        FAT("fat", INDEX_FAT),
+        MUSCLE("muscle", INDEX_MUSCLE),
+        BONE("bone", INDEX_BONE),
+        WATER("water", INDEX_WATER);
+
+        /**
+         * Sent in every request event, so the text must not change.
+         */
+        final String requestValue;
+        /**
+         * One of the `INDEX_` constants; also selects the layout of the per-kind adapter.
+         */
+        final int tabIndex;
+
+        Filter(String requestValue, int tabIndex) {
+            this.requestValue = requestValue;
+            this.tabIndex = tabIndex;
+        }
+
+        /**
+         * Tells whether the measurement belongs in the list of this kind; by default all do.
+         */
+        boolean accepts(ScaleMeasurement measurement) {
+            return true;
+        }
+
+        /**
+         * Returns the kind shown by the given tab, or null when no kind has that index.
+         */
+        static Filter forTab(int tabIndex) {
+            for (Filter candidate : values()) {
+                if (candidate.tabIndex == tabIndex) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Starts as `ALL`; it is read when rebuilding the list, and its request value is sent with
+     * both the page request and the filter request.
+     */
+    private Filter filter = Filter.ALL;
     /**
      * Wrapped measurements of the latest reply, or null when that reply carried none.
      */
@@ -122,35 +178,6 @@
      * ACTIONS
      * ********************************************************************************************************************
      */
-
-    private void applyFilter() {
-        // Maps the filter string to its tab index and rebuilds the list with a per-kind adapter;
-        // filter holds one value, so at most one branch runs.
-        if (filter.equals(FILTER_ALL)) {
-            showFilteredList(INDEX_ALL);
-        }
-        if (filter.equals(FILTER_WEIGHT)) {
-            showFilteredList(INDEX_WEIGHT);
-        }
-        if (filter.equals(FILTER_BMI)) {
-            showFilteredList(INDEX_BMI);
-        }
-        if (filter.equals(FILTER_WAIST)) {
-            showFilteredList(INDEX_WAIST);
-        }
-        if (filter.equals(FILTER_FAT)) {
-            showFilteredList(INDEX_FAT);
-        }
-        if (filter.equals(FILTER_MUSCLE)) {
-            showFilteredList(INDEX_MUSCLE);
-        }
-        if (filter.equals(FILTER_BONE)) {
-            showFilteredList(INDEX_BONE);
-        }
-        if (filter.equals(FILTER_WATER)) {
-            showFilteredList(INDEX_WATER);
-        }
-    }
 
     /**
      * Inflates both tab rows into the filter container and makes them exclusive: a selection in
@@ -173,9 +200,8 @@
                 @Override
                 public void onTabSelected(int currentTab) {
                     if (secondFilterIndicator != null) {
-                        // First-row positions are used as they are, so false is passed and no
-                        // offset is added.
-                        selectFilter(currentTab, false);
+                        // First-row positions already are tab indexes.
+                        selectFilter(currentTab);
                         secondFilterIndicator.deselectAll();
                     }
                 }
@@ -186,9 +212,9 @@
                 @Override
                 public void onTabSelected(int currentTab) {
                     if (topFilterIndicator != null) {
-                        // Passing true makes `selectFilter` shift this row's positions by 4, so
-                        // tab 0 here becomes `INDEX_FAT`.
-                        selectFilter(currentTab, true);
+                        // This row continues the indexes of the first one, so tab 0 here becomes
+                        // `INDEX_FAT`.
+                        selectFilter(SECOND_ROW_OFFSET + currentTab);
                         topFilterIndicator.deselectAll();
                     }
                 }
@@ -226,7 +252,7 @@
                             // Pre-increment, so after page 1 this requests page 2, with a page
                             // size of 15 and the current filter.
                             eventBus.post(new Events.ListRequestEvent(Dao.profile().getCurrentProfile().getId(), ++page,
-                                    15, filter));
+                                    15, filter.requestValue));
                             addFooter();
                             // Detached so that further scroll events cannot post duplicate
                             // requests before the reply; `updateList` reattaches it.
@@ -261,49 +287,25 @@
      * Clears the list, maps the tab to a filter, and posts a request for that filter; the result
      * comes back through `updateList`.
      */
-    private void selectFilter(int currentTab, boolean topIndicatorSelected) {
+    private void selectFilter(int tabIndex) {
         clearAdapter();
-        // tabs of the second indicator continue the indexes after the first four
-        if (topIndicatorSelected) {
-            currentTab += 4;
-        }
-        switch (currentTab) {
+        Filter selected = Filter.forTab(tabIndex);
+        if (selected == null) {
+            // An unmapped index keeps the previous filter, puts the stored adapter back and
+            // disables paging, but the request is still posted.
+            restoreAdapter();
+        } else {
+            filter = selected;
             // For "all", the stored default adapter is shown at once, before the reply arrives.
-            case INDEX_ALL:
-                filter = FILTER_ALL;
+            if (filter == Filter.ALL) {
                 showAllList();
-                break;
-            case INDEX_WEIGHT:
-                filter = FILTER_WEIGHT;
-                break;
-            case INDEX_BMI:
-                filter = FILTER_BMI;
-                break;
-            case INDEX_WAIST:
-                filter = FILTER_WAIST;
-                break;
-            case INDEX_FAT:
-                filter = FILTER_FAT;
-                break;
-            case INDEX_MUSCLE:
-                filter = FILTER_MUSCLE;
-                break;
-            case INDEX_BONE:
-                filter = FILTER_BONE;
-                break;
-            case INDEX_WATER:
-                filter = FILTER_WATER;
-                break;
-            default:
-                // An unmapped index keeps the previous filter, puts the stored adapter back and
-                // disables paging, but the request is still posted.
-                restoreAdapter();
-                break;
+            }
         }
         // Resetting to 0 makes the next reply count as a fresh start, so an empty reply shows the
         // no-data text.
         listPosition = 0;
-        eventBus.post(new Events.RequestEvent(Dao.profile().getCurrentProfile().getId(), filter));
+        eventBus.post(new Events.RequestEvent(Dao.profile().getCurrentProfile().getId(),
+                filter.requestValue));
     }
 
     private void toggleScrollListener(boolean attach) {
@@ -330,47 +332,24 @@
      * Appends the kept measurements of one page to `filteredItems` according to `filter`.
      */
     private void filterMeasurements(List<ScaleMeasurement> items) {
-        switch (filter) {
-            case FILTER_WEIGHT:
-                for (int i = 0; i < items.size(); i++) {
-                    if (Float.valueOf(items.get(i).getWeight()) != null) {
-                        // Weight is kept only when above zero: 72.5 is kept, while 0 and -1 are
-                        // dropped.
-                        if (!(items.get(i).getWeight() <= 0)) {
-                            filteredItems.add(items.get(i));
-                        }
-                    } else {
-                        filteredItems.add(items.get(i));
-                    }
-                }
-                break;
-            case FILTER_BMI:
-                for (int i = 0; i < items.size(); i++) {
-                    if (Float.valueOf(items.get(i).getBmi()) != null) {
-                        // BMI is kept whenever it is non-zero, so negative values also pass.
-                        if (items.get(i).getBmi() != 0)
-                            filteredItems.add(items.get(i));
-                    } else {
-                        filteredItems.add(items.get(i));
-                    }
-                }
-                break;
-            default:
-                // All other filters keep every measurement of the page.
-                filteredItems.addAll(items);
-                break;
-        }
-    }
-
-
-    private void showFilteredList(int currentPosition) {
+        for (ScaleMeasurement item : items) {
+            if (filter.accepts(item)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list from the accumulated rows with the adapter of the current filter.
+     */
+    private void showFilteredList() {
         // An empty accumulated list clears the adapter and shows the no-data text instead.
         if (listItems == null || listItems.isEmpty()) {
             listView.setAdapter(null);
             setDataVisible(false);
         } else {
             setDataVisible(true);
-            listView.setAdapter(createFilteredAdapter(currentPosition));
+            listView.setAdapter(createFilteredAdapter(filter.tabIndex));
             listView.onFinishLoading(false, listItems);
             // `listPosition` still holds the previous size here, so the list selects one row
             // before the old end; for example, 15 selects 14, while 0 stays 0.
@@ -453,8 +432,8 @@
                 if (filteredItems != null && filteredItems.isEmpty() && event.requestEvent.page == 1) {
                     setDataVisible(false);
                 } else
-                if (!filter.equals(FILTER_ALL)) {
-                    applyFilter();
+                if (filter != Filter.ALL) {
+                    showFilteredList();
                 } else {
                     setDataVisible(true);
                     // A new default adapter is stored in `adapter` so that `showAllList` and
